Reloading the game kind card does not give a clean result. Each answer is applied to whatever the card already holds. The fair-show entry stays visible once shown, even if newer data has no fair-show time, and kind views from an earlier load are not taken out first. If two reloads overlap, a late answer to the older one still overwrites the newer. A failed load whose result is not text throws instead of offering the retry message. After any reload, the card should show only what the most recent request returned.

The card treats every load as if it were the first one. reload puts the helper into its loading state and asks the loader for data, and the callback hands the outcome to loadingView.setResult and, on success, has the presenter add kind views to layout_kind_data. Nothing in that path looks at what a previous load left behind. That is harmless for the one load the constructor starts, but reload is public and also serves as the retry action, so the card has to cope with several answers during its life.

The clearest leftover is the fair-show entry. The present code sets layout_fair_show to visible when hasFairShowTime returns true, and does nothing when it returns false. The existing comment says as much: once shown, the entry stays visible through later reloads. A user can therefore be offered an entry that belongs to data no longer on the card.

The kind views have the same shape of problem. addKindViews gets the container and the loaded string, and the holder never empties the container before the call. Going by its name the method probably appends, in which case a second successful load stacks a second set of views under the first. If it happens to clear the container itself, emptying it beforehand costs nothing, so I do not need to settle that question to make the holder correct.

The third gap is ordering. Every call to reload passes a fresh callback, and no callback knows whether a newer request has started since. Suppose request 1 goes out, then request 2, and the answers come back as 2 and then 1. Today both are applied in order of arrival, so the card ends up with the data of request 1. Worse, if request 1 fails late, setResult receives false after request 2 has already succeeded, and the helper is told to report a failure for a card that has good data.

The last gap sits in onResult, which casts the raw result to String whatever the success flag says. If a failed load hands over an error object, the cast throws ClassCastException before handleResult runs, so setResult is never told about the failure and the helper never gets its retry message. The failure path never needs the value, because apart from being passed to the ThunderUtil calls kindData is only used under the success check.

For ordering I give each request a number. reload increments latestRequestId and keeps the value in a final local that the callback captures, and onResult returns at once if its number is no longer the latest. In the example above the first answer carries 2 and matches 2, so it is applied; the second carries 1, does not match, and is dropped. With answers arriving as 1 and then 2, the first is dropped too, and the helper stays in its loading state until the answer that counts arrives.

The alternative would be to refuse a reload while one is running. I decide against it because the most recent call is the one that reflects what somebody wants now, and because a request that never answers would then block every later attempt. Cancelling the older request would be tidier on the network side, but it would need support from KindDataLoader, and a simple comparison in the holder gives the same visible outcome.

The comparison belongs in onResult, ahead of the cast and of handleResult. An outdated answer then has no effect at all, whatever its type, and handleResult only ever deals with answers that matter. A plain int is enough provided callbacks arrive on the main thread, which is probably the case since they touch views directly. I also assume the loader answers each callback separately; if it merged overlapping requests and answered only the first callback, the card would keep loading, so that is worth checking in the loader.

For the leftovers I want one method that returns the card to its unfilled state, called right after setResult for every accepted answer. Calling it before the success check rather than inside it means a failed reload does not keep an old fair-show entry either, wherever that entry sits in relation to the content the helper manages. I do not clear at the start of reload, because until an answer arrives there is nothing to put in the old content's place, and the loading phase can stay as it is.

Emptying the container with removeAllViews would be shorter, but it would also throw away any children that layout_kind_data has from the layout file. I would rather not depend on there being none. The holder therefore records the child count when it is built and later removes only the children after that position. When nothing has been added the difference is zero and the removal is skipped, which covers the first answer.

With numbers: say the layout gives the container no children, the first answer produces four views and a fair-show time, and the second produces three views without one. If addKindViews appends, the container holds seven views today and the entry is still visible. Under the new behaviour the four are removed and the entry is set to GONE before the presenter runs, leaving three views and no entry. If the layout did supply one child, the count goes from five to one and then to four, and that child survives.

Construction order matters. The constructor ends by calling reload, and a loader with data at hand might answer before that call returns. The container, its recorded child count and the fair-show view therefore have to be assigned before reload runs, just as loadingView already must be, and the comment at that point should say so. The fair-show click listener can stay where it is set today: it is only needed when the entry is shown, and setting it again on a later answer merely replaces the old one.

On the cast, I pass null to handleResult when the load failed and keep the cast for successful answers. A failed answer carrying an error object today ends in ClassCastException; afterwards handleResult runs with false and the helper receives the existing retry text. A successful answer of the wrong type still throws as before, since that would be a real contract breach between loader and holder that I do not want to disguise as a failed load. Callers are not affected: ViewFactory builds the holder through create with just the parent, and that signature and its immediate first load stay the same.

Tests should pin the visible state after sequences of answers. A success with a fair-show time followed by one without must leave the entry hidden, and a success after a success must leave only the second set of views plus whatever the layout supplied. Two overlapping reloads answered in reverse must end with the newer data, including when the late one is a failure. A failure with a non-text result must reach setResult with false. A first load that answers synchronously is worth a case too, because it is the one that would expose a wrong order in the constructor.

@@ -3,10 +3,11 @@
  * constructor links the loading helper to the content view, makes its reload button call reload,
  * and then calls reload itself, so loading begins as soon as create builds the holder. reload puts
  * the helper into its loading state and asks KindDataLoader for data. The callback reports the
- * outcome to the helper; on success it builds the kind views through a KindListPresenter and shows
- * the fair-show entry when the presenter reports a fair-show time. Each method and callback first
- * offers the call to its static Thunder field through ThunderUtil.canDrop and skips its own body
- * when that is accepted.
+ * outcome of the latest request to the helper, drops answers to older requests and clears what the
+ * previous answer left in the card; on success it builds the kind views through a KindListPresenter
+ * and shows the fair-show entry when the presenter reports a fair-show time. Each method and
+ * callback, apart from the private clearKindContent, first offers the call to its static Thunder
+ * field through ThunderUtil.canDrop and skips its own body when that is accepted.
  */
 package com.netease.cbg.viewholder.common;
 
@@ -36,10 +37,36 @@
      */
     private RefreshLoadingViewHelper loadingView;
 
+    /**
+     * The layout_kind_data container, which the presenter fills with the kind views of an answer.
+     */
+    private ViewGroup kindDataView;
+
+    /**
+     * Number of children kindDataView has from the layout itself. clearKindContent keeps these and
+     * removes everything after them.
+     */
+    private int layoutChildCount;
+
+    /**
+     * The layout_fair_show entry, visible only while the latest answer has a fair-show time.
+     */
+    private View fairShowView;
+
+    /**
+     * Number of the most recent request. reload raises it, and a callback that holds a lower number
+     * ignores its answer.
+     */
+    private int latestRequestId;
+
     private GameKindHolder(View itemView) {
         super(itemView);
         loadingView = new RefreshLoadingViewHelper(itemView.findViewById(R.id.ll_loading_view));
         loadingView.setRelateContentView(itemView.findViewById(R.id.layout_kind_content));
+        kindDataView = (ViewGroup) itemView.findViewById(R.id.layout_kind_data);
+        // Counted before the first load, while the container holds only what the layout gives it.
+        layoutChildCount = kindDataView.getChildCount();
+        fairShowView = itemView.findViewById(R.id.layout_fair_show);
         loadingView.getLoadingHelper().setReloadListener(new View.OnClickListener() {
             public static Thunder clickThunder;
 
@@ -57,8 +84,9 @@
                 reload();
             }
         });
-        // This must come after loadingView is assigned, because reload calls startLoading on it
-        // straight away.
+        // This must come after all the view fields are assigned, because reload calls startLoading
+        // on loadingView straight away and the callback, which uses the others, may run before
+        // reload returns.
         reload();
     }
 
@@ -67,6 +95,9 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 3967);
             return;
         }
+        // The callback below keeps this number, so it can tell whether a newer reload has started
+        // by the time its answer arrives.
+        final int requestId = ++latestRequestId;
         loadingView.startLoading("资源加载中");
         // Loading uses GameContext.getDefault(), not a context passed in, and the presenter built
         // on success does the same.
@@ -75,9 +106,14 @@
 
             @Override
             public void onResult(boolean success, Object result) {
-                // The raw result is cast to String before handleResult; a result of any other type
-                // would throw ClassCastException here.
-                handleResult(success, (String) result);
+                // A newer reload has started since this request, so the card now belongs to that
+                // one and this answer is dropped, whether it succeeded or failed.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Only a successful result is cast to String, and one of any other type would throw
+                // ClassCastException here. A failed result is not read, whatever its type.
+                handleResult(success, success ? (String) result : null);
             }
 
             public void handleResult(boolean success, String kindData) {
@@ -91,16 +127,18 @@
                 // The failure message goes with every result; the helper receives the success flag
                 // alongside it.
                 loadingView.setResult(success, "资源加载中加载失败，请点击重试");
+                // Done for failures too, so nothing from an earlier answer outlives this one.
+                clearKindContent();
                 if (success) {
                     KindListPresenter kindListPresenter = new KindListPresenter(mContext, GameContext.getDefault());
                     // setKindParams returns the presenter, which lets addKindViews be chained to
                     // fill layout_kind_data with the loaded string.
-                    kindListPresenter.setKindParams(0, "", "", false).addKindViews((ViewGroup) findViewById(R.id.layout_kind_data), kindData);
-                    // The fair-show entry is only ever made visible here and never hidden, so once
-                    // shown it stays visible through later reloads.
+                    kindListPresenter.setKindParams(0, "", "", false).addKindViews(kindDataView, kindData);
+                    // clearKindContent has just hidden the fair-show entry, so it is visible only
+                    // when this answer has a fair-show time.
                     if (kindListPresenter.hasFairShowTime()) {
-                        findViewById(R.id.layout_fair_show).setVisibility(View.VISIBLE);
-                        findViewById(R.id.layout_fair_show).setOnClickListener(new View.OnClickListener() {
+                        fairShowView.setVisibility(View.VISIBLE);
+                        fairShowView.setOnClickListener(new View.OnClickListener() {
                             public static Thunder fairShowThunder;
 
                             @Override
@@ -124,6 +162,19 @@
         });
     }
 
+    /**
+     * Takes the card back to its state before any answer: removes the kind views added by the
+     * presenter and hides the fair-show entry.
+     */
+    private void clearKindContent() {
+        // Children that come from the layout stand first and stay in place.
+        int addedCount = kindDataView.getChildCount() - layoutChildCount;
+        if (addedCount > 0) {
+            kindDataView.removeViews(layoutChildCount, addedCount);
+        }
+        fairShowView.setVisibility(View.GONE);
+    }
+
     public static GameKindHolder create(ViewGroup vg) {
         if (thunder != null) {
             Class[] paramTypes = {ViewGroup.class};
